Calendar requests can vanish or get stuck when a fetch ends. Depending on what ConnectionState reports at that moment, the finished request is taken off the queue without its results or error ever reaching the client, and the requests behind it are not started. In another state, ending a fetch throws a ClassCastException and leaves the request at the head. Every request whose fetch ends, with results or with an error, should get its delivery, and the next queued request should then start, whatever the connection state is. A result that arrives with nothing queued should still be ignored.

The class comment promises something simple: when a fetch ends, with results or an error, the head FetchTask comes off the queue, a delivery task for it goes to the client's event queue, and the next queued task is dispatched. The code keeps that promise only for some values of two numbers it reads from ConnectionState, flowFlag and flowMode. For other values it either loses the request or throws, and in both cases the queue stops moving.

The first problem sits in onResults and onFailure. Each reads flowFlag, calls pollNext, and only then checks whether the flag is nonzero. The comment in onResults even says that the head leaves the queue on both branches. When the flag is zero there is no other branch: the method just ends. The task has been removed, nobody holds a reference to it here any more, nothing is posted, and deliverNext is not called. The client never hears about that request, not even as an error.

The second problem is in pollNext. It stores the queue itself in the local named head and replaces it with the real head element only when flowMode returned 0. When the mode is nonzero, it casts that local straight to FetchTask. The object is the queue, so unless the queue class were itself a FetchTask, which makes no sense, the cast throws a ClassCastException. Nothing has been removed at that point, so the finished request also stays at the head.

Take a queue holding A and B, with a flag of 0 and a mode of 0, and let results arrive for A. Today pollNext returns A and leaves only B in the queue, then onResults returns without posting anything. B sits at the head but is never dispatched from here, and since its fetch has not started, no later result will move it along either. With the new code the same call posts a CollectionDeliveryTask for A with the collection, then calls deliverNext, which dispatches B.

Now take a queue holding only A, a mode of 1, and a failure with the message "timeout". Today pollNext reaches the cast and onFailure ends with a ClassCastException, whatever the flag is; the message is lost and A is still queued. With the new code pollNext removes and returns A, and an ErrorDeliveryTask carrying "timeout" is posted for it. The queue is then empty, so nothing further is dispatched. An empty queue with a mode of 1 also throws today, and will instead give null and a quiet return.

I considered keeping the flag and moving the poll inside the check, so that a zero flag would at least not remove the task. That only changes how it gets stuck: A would stay at the head although its fetch is over, and the next result to arrive, if any, would be matched to A instead of its own request. I also considered an else branch that delivers when the flag is zero. It would have to do exactly what the nonzero branch does, which shows that the condition has no business being there. So both methods drop the flag and always run the delivery path.

The same reasoning applies to the mode in pollNext. One could read the nonzero case as a request to look at the head without removing it, but a method described as removing the head must not sometimes leave it, because the caller would then deliver A and find A again as the next task to start. Under the lock I simply call poll on the queue. It returns null when the queue is empty and otherwise removes and returns the head, which is what the isEmpty and remove pair does today when the mode is 0. The raw cast to Queue goes away, and with it the import.

What must not move is the null check. A result that arrives with no queued task has nobody to receive it, so both methods still return before posting. The order also stays: the delivery is posted first, and only then is the next task started. The lock is still the object returned by getQueue, and the caveat that the lock and the queue come from separate calls still holds, so I keep that comment as it is.

For a nonzero flag and a mode of 0, nothing changes for anyone. CalendarRequestQueue still builds the object with new StartTask(this), and the two delivery tasks still receive it as their owner. What callers do notice is confined to the other states: deliveries that used to be missing now arrive, and the exception is gone.

One thing still has to be checked in ConnectionState. I take flowFlag and flowMode to be plain reads; if either had a side effect, this class would no longer trigger it. It is also conceivable that someone meant a zero flag to suppress delivery, but the class comment says the opposite, and even then skipping the start of the next request would be wrong. I extend that comment to say outright that delivery does not depend on the connection state.

Tests should pin down the outcome for each combination of zero and nonzero flag and mode. With A and B queued, one call to onResults should post exactly one delivery for A, leave B at the head, and dispatch B once. The same should hold for onFailure, with the message reaching the error delivery. With an empty queue, both calls should post nothing, dispatch nothing and throw nothing. A direct test of pollNext should show that it returns A, then B, then null, in every mode.

@@ -2,15 +2,15 @@
  * DataSource that serves the request queue of a CalendarRequestQueue one fetch at a time. When a
  * fetch ends, with results or an error, it takes the head FetchTask off the queue and posts a
  * delivery task for it to the client's event queue. It then dispatches the next queued task, if
- * any, through CalendarRequestQueue.dispatchTo. Queue access is synchronized on the object
- * returned by CalendarRequestQueue.getQueue.
+ * any, through CalendarRequestQueue.dispatchTo. None of this depends on ConnectionState: the
+ * request at the head always gets its delivery when its fetch ends. Queue access is synchronized
+ * on the object returned by CalendarRequestQueue.getQueue.
  */
 package feature.calendars.connection;
 
 import feature.rss.newswire.DataSource;
 
 import java.util.Collection;
-import java.util.Queue;
 
 import jclient.Contract2;
 
@@ -23,21 +23,17 @@
 
     @Override
     public void onResults(Collection<Contract2> collection) {
-        int flag = ConnectionState.flowFlag();
-        // The head is polled before the flag is checked, so it leaves the queue on both branches.
+        // Once polled, the task is known only here, so it must be delivered in every state.
         FetchTask task = this.pollNext();
-        if (flag != 0) {
-            // An empty queue means no request is waiting for this result, so it is dropped.
-            if (task == null) {
-                return;
-            }
-
-            this.owner.owner.client().eventQueue().post(new CollectionDeliveryTask(this, task, collection));
-            // peekNext leaves the next task at the head, where it stays until its own result or
-            // failure polls it off.
-            this.deliverNext();
+        // An empty queue means no request is waiting for this result, so it is dropped.
+        if (task == null) {
+            return;
         }
 
+        this.owner.owner.client().eventQueue().post(new CollectionDeliveryTask(this, task, collection));
+        // peekNext leaves the next task at the head, where it stays until its own result or
+        // failure polls it off.
+        this.deliverNext();
     }
 
     private void deliverNext() {
@@ -51,40 +47,23 @@
     @Override
     public void onFailure(String message) {
         // Mirrors onResults but posts an ErrorDeliveryTask carrying the message.
-        int flag = ConnectionState.flowFlag();
         FetchTask task = this.pollNext();
-        if (flag != 0) {
-            if (task == null) {
-                return;
-            }
-
-            this.owner.owner.client().eventQueue().post(new ErrorDeliveryTask(this, task, message));
-            this.deliverNext();
+        if (task == null) {
+            return;
         }
 
+        this.owner.owner.client().eventQueue().post(new ErrorDeliveryTask(this, task, message));
+        this.deliverNext();
     }
 
     // removes the head of the queue, or returns null when the queue is empty
     public FetchTask pollNext() {
-        int mode = ConnectionState.flowMode();
         FetchTask task;
         // The lock and the queue are fetched by separate getQueue calls, so removal is guarded
         // only while both return the same object.
         synchronized (CalendarRequestQueue.getQueue(this.owner)) {
-            int current = mode;
-            Object head = CalendarRequestQueue.getQueue(this.owner);
-            // The empty check and the remove happen under one lock. No other thread holding that
-            // lock can drain the queue between them, so remove never meets an empty queue.
-            if (current == 0) {
-                if (((Queue) head).isEmpty()) {
-                    task = null;
-                } else {
-                    head = CalendarRequestQueue.getQueue(this.owner).remove();
-                    task = (FetchTask) head;
-                }
-            } else {
-                task = (FetchTask) head;
-            }
+            // poll returns null on an empty queue and otherwise removes the head it returns.
+            task = CalendarRequestQueue.getQueue(this.owner).poll();
         }
         return task;
     }
